When a rider contacts the driver by chat and the device can open neither the WhatsApp app nor the web link, the attempt ends in a toast, although the driver's number and the finished message are both at hand. In that case the rider should get an SMS draft to the driver's stored number, with the same message in readable form. The rider still sends it themselves. WhatsApp stays the first choice and the web link the second. The existing "open failed" toast should appear only when the SMS draft can't be opened either. Phone modes stay as they are.

The chat path has two ways to reach the driver. It starts appIntent, which is restricted to the WhatsApp package, and if that throws, it starts webIntent. If webIntent throws as well, the inner catch shows ride_tracking_whatsapp_open_failed and the action is over. By then the code has a number with at least one digit in it and a complete message naming the ride, so the rider is stopped by a lack of apps and not by a lack of data. A text message needs exactly those two things, which makes it the natural third step.

The order matters. WhatsApp is what this path promises, so the SMS draft must come last and must not replace the web link. This also sets a limit that I accept: if a browser takes the web link, startActivity returns normally and the chain stops there, even if the rider gets no further on the web page. The code cannot tell that case from a success, and asking the rider afterwards would be a different feature. The draft therefore helps only on devices where both links fail to start, which is precisely the case that ends in the toast today.

I considered a separate mode value for SMS. The comment on the class says that modes 0 and 1 go to the phone and any other mode opens a WhatsApp chat, so every remaining integer already has a meaning. Claiming one of them could change what an existing caller gets. A fallback inside the chat path needs no new argument, and the ContactDriverAction constructor call in the ride tracking content keeps compiling as it is.

The number needs some care. The chat path keeps only the digits, which suits the WhatsApp links, but a text message to an international number needs its leading plus sign. callPhone already hands the stored number to the dialer unchanged, so I treat the SMS draft the same way. With a stored number of "+61 412-345", the links carry 61412345, while the draft is addressed to "smsto:+61 412-345". Messaging apps probably ignore the space and the hyphen, as dialers do, but that is worth checking on a device.

The message needs care too. encodedMessage is form encoded for the links, so its spaces are plus signs. An intent extra is not decoded by anyone, so the draft has to take message itself. For a driverName of "Driver" and a rideCode of "R7", the links carry "Hi+Driver%2C+I+am+contacting+you+about+ride+R7." and the sms_body extra carries "Hi Driver, I am contacting you about ride R7." Passing the encoded text would put the plus signs and the %2C in front of the rider, so I extend the comment at the encoding to record the difference.

A third attempt written in the present style would be a third try nested inside two catch blocks. I prefer a small helper that takes the intents in order, returns true at the first one that starts, and returns false when all of them throw. It catches Exception, as the present blocks do, so a failure other than a missing activity still moves on to the next intent. Querying beforehand whether an activity exists is less reliable, because package visibility rules on recent Android versions can hide apps that startActivity would still find.

For the draft I use ACTION_SENDTO with an smsto URI, which addresses messaging apps and only opens a composer. The rider still presses send, so no SMS permission is involved, just as ACTION_DIAL fills in a number without placing the call. On a tablet without a messaging app this intent should throw like the other two, the helper returns false, and the same toast appears as today. I keep its text, since WhatsApp really has failed to open at that point.

Two other comments become incomplete with this behaviour. The file header says that a toast follows when neither link opens, and the class comment mentions only a WhatsApp chat for the other modes. Both should name the SMS draft.

A test can use a context whose startActivity throws for chosen intents. If the first intent succeeds, only that one should be started. If the app and the web link both throw, the third intent should have the action ACTION_SENDTO, the stored number with its plus sign, and the unencoded message in sms_body, and no toast should appear. If all three throw, the toast should appear once.

@@ -2,7 +2,8 @@
  * Reaches a ride's driver, either through the dialer or through a WhatsApp chat with a message
  * naming the ride code. invoke picks the path by mode. The phone path passes the stored number
  * unchanged to callPhone. The chat path keeps only the digits, builds an app link and a web link,
- * and shows a toast if no digits remain or neither link opens.
+ * and falls back to an SMS draft if neither link opens. It shows a toast if no digits remain or
+ * the draft can't be opened either.
  */
 package app.ride
 
@@ -14,7 +15,8 @@
 import com.cyberel.timor.traveler.core.models.Ride
 import java.net.URLEncoder
 
-// Modes 0 and 1 contact the driver by phone, any other mode opens a WhatsApp chat.
+// Modes 0 and 1 contact the driver by phone, any other mode opens a WhatsApp chat or, if that
+// can't be opened, an SMS draft.
 class ContactDriverAction(
     val context: Context,
     val ride: Ride,
@@ -41,7 +43,8 @@
                 }
                 val message = "Hi $driverName, I am contacting you about ride $rideCode."
                 // Form encoding turns spaces into "+", and the same encoded text is used in both
-                // links.
+                // links. The SMS draft takes the plain message, since nothing decodes an intent
+                // extra.
                 val encodedMessage = URLEncoder.encode(message, "UTF-8")
                 val waUri = Uri.parse("whatsapp://send?phone=$normalizedPhone&text=$encodedMessage")
                 val webUri = Uri.parse("https://wa.me/$normalizedPhone?text=$encodedMessage")
@@ -49,23 +52,38 @@
                 // startActivity throws and the web intent runs.
                 val appIntent = Intent(Intent.ACTION_VIEW, waUri).setPackage("com.whatsapp")
                 val webIntent = Intent(Intent.ACTION_VIEW, webUri)
-                // Try the WhatsApp app first, then fall back to the web link.
-                try {
-                    context.startActivity(appIntent)
-                } catch (_: Exception) {
-                    try {
-                        context.startActivity(webIntent)
-                    } catch (_: Exception) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.ride_tracking_whatsapp_open_failed),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                val smsIntent = smsDraftIntent(driverPhone, message)
+                // Try the WhatsApp app first, then the web link, then the SMS draft.
+                if (!startFirstAvailable(context, appIntent, webIntent, smsIntent)) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.ride_tracking_whatsapp_open_failed),
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
             }
         }
     }
+}
+
+/** Starts the first of [intents] that can be started; returns false if all of them throw. */
+private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (_: Exception) {
+            // This one can't be opened, so the next one gets its turn.
+        }
+    }
+    return false
+}
+
+/** Builds an intent for an SMS draft to [phone] containing [message]; it does not send it. */
+private fun smsDraftIntent(phone: String?, message: String): Intent {
+    // The stored number goes in unchanged, as for the dialer, so a leading "+" is kept.
+    return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.orEmpty()))
+        .putExtra("sms_body", message)
 }
 
 /** Opens the dialer with [phone] filled in; it does not place the call. */
